The response-writing code in the authentication service has been copied around inside `authenticateUser` until the method is hard to follow and easy to break.

- Getting a writer from the response, including the check for the two accepted response kinds, appears twice word for word: once for the redirect page and once for the error page.
- The "Timed Out" object is serialized in two identical branches.
- The script wrapper strings are repeated.

A fix to one copy can silently miss the others. I want each kind of reply produced in one place, so that `authenticateUser` reads as the decision it makes. Clients must receive exactly the same bytes, content types and exceptions as today.

`authenticateUser` makes a decision with three outcomes. A new session coming from a timed-out object-stream client is refused with a serialized "Timed Out" object. A new session with neither user nor password is refused with a script that sends the browser to /projectconsole. Everything else goes to the superclass, and a `SecurityServiceException` from there is turned into an HTML error page and rethrown. The decision takes a few lines. The rest of the method, well over half of it, is response plumbing written out inline, and the same plumbing appears more than once.

The clearest case is writer acquisition. The empty-login branch and the catch block contain the same sequence. For an `IUseCaseResponse` it takes the print writer of the wrapped HTTP response and sets the content type. For an `HttpServletResponse` it wraps the output stream in a `PrintWriter`, sets the content type, and turns an `IOException` into a `SecurityServiceException` with the message "Unable to create printWriter object using the HttpServletResponse". For anything else it throws "Invalid response Object: " followed by the response. Both copies are identical today, but nothing keeps them that way. The two script wrappers, " <html><script>" and " </script></html>", are likewise declared twice under different local names. Each use ends with the same println, flush and close.

The timed-out path has its own duplication. Inside one try, each response branch creates an `ObjectOutputStream`, builds a `SerializableString` of "Timed Out", writes it and flushes. Only the stream source differs between the branches. The cookie scan in front of it is a hand-written loop that sets a flag, nested three levels deep in a method that is already long.

I want to pull each kind of reply into its own private method and leave `authenticateUser` with only the branching:
- One helper opens an HTML writer for either response kind and throws the same two exceptions as today.
- One writes a script body between the shared wrapper strings, then flushes and closes.
- One writes the timed-out object.
- One answers whether any cookie carries a value.
- One writes the redirect page.
- One writes the error page.

The wrapper strings and the "Timed Out" text become private constants, so each exists once.

The code suggests another option: keep the method whole and only hoist the writer acquisition, since that is the part duplicated most literally. That leaves the error page markup and the timed-out serialization inline, and the method stays hard to read. I prefer one method per reply. Each reply can then be checked and tested against what it writes, without building a full authentication scenario around it. Moving the helpers to another class is not worth it either. They depend only on the two response types this service already handles, and they should stay private so nothing outside starts relying on them.

Behaviour must not move, so I look at ordering and exception paths closely.

In the empty-login branch, `request.setAttribute("USE_CASE", "px_main")` runs before the writer is opened. I keep the call in `authenticateUser` ahead of the redirect helper, so the attribute is still set even when the response type is rejected.

In the catch block, the writer is opened before the message is read from the exception, and the page is built after that. The error helper keeps the same order: open, build, write. It receives the caught exception so the "Failed to obtain Authentication Manager" check runs on the same text. `throw ex;` stays in the catch block, so the caller still gets the original exception object. If the helper itself throws because the response object is invalid, that exception propagates out of the catch block exactly as the inline code's did.

I keep the message handling otherwise untouched, including its reliance on `getMessage()` returning text. Changing that is a separate question from this restructuring.

The Java compiler constrains the writer helper. A catch of a checked `IOException` is only legal if the try block can throw it. In the current code, only the `HttpServletResponse` branch sits inside a try. The `IUseCaseResponse` branch calls `getPrintWriter()` outside any try, so that call probably does not declare `IOException`. The helper therefore keeps exactly that shape: only the servlet branch is wrapped.

For the timed-out helper, both stream constructions stay inside one try, as today. The `ObjectOutputStream` constructor throws `IOException` in either branch, so the catch remains valid. I build the stream in the branches and then write and flush once if a stream was created. A response of any other kind still gets nothing written. The caller still returns false afterwards because the `return false` stays where it is.

The comment describing the no-cookie and no-valued-cookie cases stays above the cookie check and is still accurate. The comment about other response types writing nothing moves onto the timed-out helper, where that behaviour now lives.

First worked example. A new session has TIMEOUT_DISPLAY=OBJECT_STREAM, one cookie whose value is "abc", and a plain `HttpServletResponse`. The current code finds the cookie, writes a serialized `SerializableString` of "Timed Out" to the servlet output stream, flushes and returns false. With the new code, `hasValuedCookie` returns true, `writeTimedOut` takes the servlet branch and writes and flushes the same object, and the method returns false. The stream contents are identical.

Second worked example. The same new session sends no USER and no PASSWORD, and the response is an arbitrary `Object`. Today the request gets USE_CASE set to "px_main", and then "Invalid response Object: " plus the object's string form is thrown. With the new code the attribute is set first as before, then `openHtmlWriter` throws the same message.

For a normal `HttpServletResponse` in that case, both versions print " <html><script>" followed by the if/else redirect script and " </script></html>" on one line, then flush and close.

The string concatenations must come out character for character the same. The redirect line was `strStart + ifblock + elseblock + strEnd`. It becomes `SCRIPT_START + (ifblock + elseblock) + SCRIPT_END`, which gives the same text. The error line was `errStrStart + " top.document.write('" + markup + "');" + errStrEnd`, and the new call passes the middle part as the script body. The markup builder itself moves over unchanged, including the extra repository hint for the Authentication Manager message and the closing advice about restarting the services.

Nothing public changes. `getCredentialCarriers`, `getCredentialCarrier`, `login` and the signature of `authenticateUser` stay as they are. The credential map handling after a successful superclass check is untouched. The `SodaAgent` lookup through `getCredentialCarrier` therefore keeps getting the same carriers. The unused static fields near the top also stay; the new constants sit beside them.

A test for this should capture response output rather than internals. Useful cases:
- The redirect script for an empty login, checked as an exact string with text/html set, for both response kinds.
- The error page for a superclass failure whose message contains "Failed to obtain Authentication Manager", checked for the added repository sentence, and the same failure rethrown.
- The serialized "Timed Out" object for an object-stream client with a valued cookie.
- Nothing written, but false returned, when every cookie value is null.
- The two exception messages for an unsupported response object and for a failing output stream.

@@ -27,6 +27,9 @@
     private static long lSecret = 0;
     private static boolean licenseCheckedOut = false;
     private static String CLASS_NAME = "com.bravoria.pjc.security.PJCSecurityService";
+    private static final String SCRIPT_START = " <html><script>";
+    private static final String SCRIPT_END = " </script></html>";
+    private static final String TIMED_OUT_MESSAGE = "Timed Out";
     /**
      * Maps session id to CredentialCarrier. Access is synchronized on the map itself, and
      * getCredentialCarriers exposes the map, so callers must lock it too.
@@ -39,6 +42,39 @@
 
     public HashMap getCredentialCarriers() {
         return this.credentialCarriers;
+    }
+
+    /**
+     * Returns a writer on the body of the response and sets its content type to text/html. Only
+     * IUseCaseResponse and HttpServletResponse are accepted; any other object is refused.
+     */
+    private PrintWriter openHtmlWriter(Object response) throws SecurityServiceException {
+        PrintWriter pw = null;
+        if (response instanceof IUseCaseResponse) {
+            pw = ((IUseCaseResponse) response).getHttpResponse().getPrintWriter();
+            ((IUseCaseResponse) response).getHttpResponse().setContentType("text/html");
+        } else if (response instanceof HttpServletResponse) {
+            try {
+                pw = new PrintWriter(((HttpServletResponse) response).getOutputStream());
+                ((HttpServletResponse) response).setContentType("text/html");
+            } catch (IOException ie) {
+                throw new SecurityServiceException(
+                        "Unable to create printWriter object using the HttpServletResponse");
+            }
+        } else {
+            throw new SecurityServiceException("Invalid response Object: " + response);
+        }
+        return pw;
+    }
+
+    /**
+     * Writes the script wrapped in a minimal html document on one line, then flushes and closes
+     * the writer.
+     */
+    private void writeScript(PrintWriter pw, String script) {
+        pw.println(SCRIPT_START + script + SCRIPT_END);
+        pw.flush();
+        pw.close();
     }
 
     /**
@@ -71,34 +107,8 @@
                 // cookies but none valued, nothing is written, yet authentication is still
                 // refused.
                 if (cookies != null) {
-                    boolean cookiePresent = false;
-                    for (int i = 0; i < cookies.length; i++) {
-                        if (cookies[i].getValue() != null) {
-                            cookiePresent = true;
-                        }
-                    }
-                    if (cookiePresent) {
-                        try {
-                            ObjectOutputStream out = null;
-                            // For any other response type, no object is written and false is still
-                            // returned.
-                            if (response instanceof IUseCaseResponse) {
-                                out = new ObjectOutputStream(((IUseCaseResponse) response).getHttpResponse().getOutputStream());
-
-                                SerializableString serStr = new SerializableString("Timed Out");
-                                out.writeObject(serStr);
-                                out.flush();
-                            } else if (response instanceof HttpServletResponse) {
-                                out = new ObjectOutputStream((((HttpServletResponse) response).getOutputStream()));
-                                SerializableString serStr = new SerializableString("Timed Out");
-                                out.writeObject(serStr);
-                                out.flush();
-                            }
-
-                        } catch (IOException io) {
-                            throw new SecurityServiceException(
-                                    "Unable to create object output stream using the HttpServletResponse");
-                        }
+                    if (hasValuedCookie(cookies)) {
+                        writeTimedOut(response);
                     }
                     /* the session has timed out, so authentication is refused. */
                     return false;
@@ -109,31 +119,7 @@
             // password goes on to the superclass.
             if ((userId == null || userId.equals("")) && (password == null || password.equals(""))) {
                 request.setAttribute("USE_CASE", "px_main");
-                PrintWriter pw = null;
-                if (response instanceof IUseCaseResponse) {
-                    pw = ((IUseCaseResponse) response).getHttpResponse().getPrintWriter();
-                    ((IUseCaseResponse) response).getHttpResponse().setContentType("text/html");
-                } else if (response instanceof HttpServletResponse) {
-                    try {
-                        pw = new PrintWriter(((HttpServletResponse) response).getOutputStream());
-                        ((HttpServletResponse) response).setContentType("text/html");
-                    } catch (IOException ie) {
-                        throw new SecurityServiceException(
-                                "Unable to create printWriter object using the HttpServletResponse");
-                    }
-                } else {
-                    throw new SecurityServiceException("Invalid response Object: " + response);
-                }
-
-                String strStart = " <html><script>";
-                String strEnd = " </script></html>";
-                // A popup closes itself and sends its opener to /projectconsole; otherwise the top
-                // frame is redirected.
-                String ifblock = "if( ( typeof(window.opener) !=  \"undefined\") && (window.opener != null)) { self.close(); window.opener.top.location.href = \"/projectconsole\"; }";
-                String elseblock = " else { top.document.location.href = '/projectconsole'; }";
-                pw.println(strStart + ifblock + elseblock + strEnd);
-                pw.flush();
-                pw.close();
+                writeRedirectPage(response);
                 return false;
             }
         }
@@ -160,47 +146,56 @@
         } catch (SecurityServiceException ex) {
             // An error page is written, and the exception is then rethrown so callers still see
             // the failure.
-            PrintWriter pw = null;
+            writeErrorPage(response, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns true if at least one of the cookies carries a value.
+     */
+    private boolean hasValuedCookie(Cookie[] cookies) {
+        for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i].getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the "Timed Out" marker as a serialized object for object-stream clients. For any
+     * other response type, no object is written.
+     */
+    private void writeTimedOut(Object response) throws SecurityServiceException {
+        try {
+            ObjectOutputStream out = null;
             if (response instanceof IUseCaseResponse) {
-                pw = ((IUseCaseResponse) response).getHttpResponse().getPrintWriter();
-                ((IUseCaseResponse) response).getHttpResponse().setContentType("text/html");
+                out = new ObjectOutputStream(((IUseCaseResponse) response).getHttpResponse().getOutputStream());
             } else if (response instanceof HttpServletResponse) {
-                try {
-                    pw = new PrintWriter(((HttpServletResponse) response).getOutputStream());
-                    ((HttpServletResponse) response).setContentType("text/html");
-                } catch (IOException ie) {
-                    throw new SecurityServiceException(
-                            "Unable to create printWriter object using the HttpServletResponse");
-                }
-            } else {
-                throw new SecurityServiceException("Invalid response Object: " + response);
-            }
-            String errStrStart = " <html><script>";
-            String errStrEnd = " </script></html>";
-            StringBuffer str = new StringBuffer("<html>");
-            str.append("<body><p><center><h3>");
-            str.append("<div style=\"Margin-top:100\">");
-            str.append("<table>");
-            str.append("<tr><td style=\"color:#cc3300;font-weight:600;text-decoration:none;\">");
-            str.append("ProjectConsole Internal Server Error:");
-            str.append("</td></tr>");
-            str.append("<tr><td>");
-            String mesg = ex.getMessage();
-            if (mesg.indexOf("Failed to obtain Authentication Manager") >= 0) {
-                mesg += ".";
-                mesg += "</td></tr> <tr><td>Please make sure that you are connected to a valid ProjectConsole data repository. ";
-            }
-            mesg += "</td></tr> <tr><td>";
-            mesg += "After you correct the problem, restart the Rational services before you try to log in to the Web site.";
-            str.append(mesg);
-            str.append("</td></tr>");
-            str.append("</table></div></h3></center></p></body></html>");
-            // The markup replaces the top document through a script calling document.write.
-            pw.println(errStrStart + " top.document.write('" + str.toString() + "');" + errStrEnd);
-            pw.flush();
-            pw.close();
-            throw ex;
-        }
+                out = new ObjectOutputStream((((HttpServletResponse) response).getOutputStream()));
+            }
+            if (out != null) {
+                SerializableString serStr = new SerializableString(TIMED_OUT_MESSAGE);
+                out.writeObject(serStr);
+                out.flush();
+            }
+        } catch (IOException io) {
+            throw new SecurityServiceException(
+                    "Unable to create object output stream using the HttpServletResponse");
+        }
+    }
+
+    /**
+     * Writes the page that sends an empty login back to /projectconsole.
+     */
+    private void writeRedirectPage(Object response) throws SecurityServiceException {
+        PrintWriter pw = openHtmlWriter(response);
+        // A popup closes itself and sends its opener to /projectconsole; otherwise the top
+        // frame is redirected.
+        String ifblock = "if( ( typeof(window.opener) !=  \"undefined\") && (window.opener != null)) { self.close(); window.opener.top.location.href = \"/projectconsole\"; }";
+        String elseblock = " else { top.document.location.href = '/projectconsole'; }";
+        writeScript(pw, ifblock + elseblock);
     }
 
     /**
@@ -236,4 +231,32 @@
         }
         return super.login(userId, password, sessionContext);
     }
+
+    /**
+     * Writes the internal server error page for a failed authentication. The writer is opened
+     * before the page is built from the message of the exception.
+     */
+    private void writeErrorPage(Object response, SecurityServiceException ex) throws SecurityServiceException {
+        PrintWriter pw = openHtmlWriter(response);
+        StringBuffer str = new StringBuffer("<html>");
+        str.append("<body><p><center><h3>");
+        str.append("<div style=\"Margin-top:100\">");
+        str.append("<table>");
+        str.append("<tr><td style=\"color:#cc3300;font-weight:600;text-decoration:none;\">");
+        str.append("ProjectConsole Internal Server Error:");
+        str.append("</td></tr>");
+        str.append("<tr><td>");
+        String mesg = ex.getMessage();
+        if (mesg.indexOf("Failed to obtain Authentication Manager") >= 0) {
+            mesg += ".";
+            mesg += "</td></tr> <tr><td>Please make sure that you are connected to a valid ProjectConsole data repository. ";
+        }
+        mesg += "</td></tr> <tr><td>";
+        mesg += "After you correct the problem, restart the Rational services before you try to log in to the Web site.";
+        str.append(mesg);
+        str.append("</td></tr>");
+        str.append("</table></div></h3></center></p></body></html>");
+        // The markup replaces the top document through a script calling document.write.
+        writeScript(pw, " top.document.write('" + str.toString() + "');");
+    }
 }
